The AsyncHttpUtils test leaves several things unpinned. The JSON post, the GET with params, the RequestParams form post and the bare GET all sit in one test, so the first failing check hides the rest. None of those four requests has its HTTP method checked, and two have no path check. The HashMap signature is checked only once, for one fixed pair of params. A request that never arrives shows up as a NullPointerException rather than a clear failure. Each request shape should get its own case. Method and path should be checked throughout, and the signature should be shown to follow each post's own params.

The test class has two methods today. The first posts a HashMap and checks nearly everything about the request: method, path, sorted body, the sign header and the device headers. The second, jsonPostAndGetsCarryTheirParams, runs four different requests one after another and shares a single `request` variable among the first three of them. These are the JSON post, the GET with RequestParams, the form post with the same RequestParams, and the GET without params. The four requests take different code paths in AsyncHttpUtils: a JSON entity, a query string, a form entity, and no params at all. Still, they pass or fail together.

Bundling them has a concrete cost. Suppose the JSON signature is wrong. The `assertEquals(md5("{\"uid\":\"42\"}hd_app_key"), ...)` line then throws, and the GET, form and plain cases never run, so one regression can hide up to three others. The failure report also names only jsonPostAndGetsCarryTheirParams, which says nothing about which request shape broke. Splitting the method into one test per shape fixes both problems, and each test keeps exactly the checks it has today.

The split also exposes how uneven the checks are. The HashMap test asserts `"POST"` for its method. The other four requests never check theirs, so a GET that turned into a POST with the params in the body would slip through, as long as the form and query assertions happened to read from the right place. The JSON post and the form post also check their bodies but never their paths. I want each of the four new tests to assert its method, "POST" or "GET", and the JSON and form tests to assert "/json" and "/form" as well. These follow directly from the URLs and the helper names the test already calls, so they are not guesses about the implementation.

I am deliberately not asserting the device headers on the four split requests. The class comment only claims them for the HashMap post, and I would be guessing that the JSON and GET paths set them too. For the same reason I leave the RequestParams form post's sign and Content-Type unchecked. Nothing in the file establishes what those should be, and a test that encodes a guess would fail for the wrong reason.

The signature is the part of AsyncHttpUtils the server really relies on, and it is checked for one HashMap only: {"uid": "42", "token": "t1"}, expected as md5("token=t1&uid=42hd_app_key"). Under that test, an implementation that cached the signature from the first request, or always signed the same fixed set of keys, would still pass. I want a new case that posts twice with different params. The first post is {"uid": "7"} and must give the sorted body "uid=7" and the sign md5("uid=7hd_app_key"). The second is {"uid": "7", "amount": "100"} and must give "amount=100&uid=7" and md5("amount=100&uid=7hd_app_key"). The extra key "amount" sorts ahead of "uid", so the second post also checks that a newly added pair lands in sorted position, not merely appended.

For that second post I build a fresh HashMap rather than adding to the first one. I cannot tell from this test whether AsyncHttpUtils.post leaves the map it is handed untouched. It probably does, but if it added something to the map, reusing it would make the expected body wrong for reasons unrelated to signing. A fresh map keeps the case about the signature alone.

The last weakness is in next(). It enqueues "{}" and returns whatever `mServer.takeRequest(10, TimeUnit.SECONDS)` yields, and the existing comment already says that is null when nothing arrives in time. Every caller then calls `request.getMethod()`, `request.getPath()` or `request.getBody()` straight away. A request that never reached the server therefore surfaces as a NullPointerException inside the test method, which looks like a bug in the test rather than a missing request. I want next() to fail on the spot with the message "no request arrived within 10 seconds". That needs a static import of assertNotNull next to the existing assertEquals import. I also have to reword the comment, because the null is no longer handed back to the caller.

I prefer that over a null check in each test. There are seven call sites of next() once the tests are split. A single assertion in the helper covers all of them, and the helper is the natural home because it already owns the 10-second timeout.

Each split test now issues exactly one request, except the new signature test, which issues two in sequence. Previously the form post reused the RequestParams built for the GET. Now the form test constructs its own `new RequestParams("uid", "42")`, which holds the same single pair. The expected values carry over unchanged: "/query?uid=42", md5("uid=42hd_app_key") and "uid=42" for the form body. The bare GET still expects "/plain". Its existing comment about keeping the bare path moves with it.

The split tests also depend on each test getting a working mock server at the fixed address. SdkTestBase probably starts one per test, since the two existing tests already both rely on it. If it instead kept one server across tests, leftover queued answers could leak between them. That is worth checking, but the enqueue-then-take pattern in next() should keep each test's requests and answers paired either way.

The class-level comment currently lists the covered requests across two sentences, naming a JSON post, a GET with and without params and a form post. It has to mention that each request shape now has its own case checking method and path. It should also mention that the HashMap signature is shown to be recomputed over each post's own pairs. No assertion is dropped or loosened: every check in jsonPostAndGetsCarryTheirParams reappears in one of the four new methods, verbatim except that the bare GET's path check now reads `request.getPath()` instead of `next().getPath()`. The HashMap test itself is untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks what AsyncHttpUtils puts on the wire, with the mock server recording each request. It
- * covers a HashMap form post with its signature and device headers and a JSON post. It also covers
- * a GET with and without params and a RequestParams form post. Each request is answered with "{}".
+ * covers a HashMap form post with its signature and device headers, and shows that the signature
+ * is worked out afresh over each post's own pairs. A JSON post, a GET with and without params and a
+ * RequestParams form post each have their own case, which checks method and path as well. Each
+ * request is answered with "{}", and a request that never arrives fails the test with a message.
  */
 package cn.alleria.gameplatfrom.core.module.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Build;
 import android.provider.Settings;
@@ -47,9 +50,12 @@
 
 	private RecordedRequest next() throws InterruptedException {
 		// The answer is queued first so the request can complete; takeRequest returns null if
-		// nothing arrives within 10 seconds.
+		// nothing arrives within 10 seconds, and that fails here rather than as a
+		// NullPointerException in the calling test.
 		mServer.enqueue(answer("{}"));
-		return mServer.takeRequest(10, TimeUnit.SECONDS);
+		RecordedRequest request = mServer.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull("no request arrived within 10 seconds", request);
+		return request;
 	}
 
 	@Test
@@ -81,28 +87,65 @@
 	}
 
 	@Test
-	public void jsonPostAndGetsCarryTheirParams() throws Exception {
+	public void hashMapSignatureFollowsTheParamsOfEachPost() throws Exception {
+		HashMap<String, String> first = new HashMap<String, String>();
+		first.put("uid", "7");
+		AsyncHttpUtils.post(mApp, URL + "token/validate", first, mHandler);
+		RecordedRequest request = next();
+		assertEquals("uid=7", sortedForm(request));
+		assertEquals(md5("uid=7hd_app_key"), request.getHeader("sign"));
+
+		// A second post with one more pair must be signed afresh over both pairs, with
+		// "amount" sorted ahead of "uid".
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("uid", "7");
+		second.put("amount", "100");
+		AsyncHttpUtils.post(mApp, URL + "token/validate", second, mHandler);
+		request = next();
+		assertEquals("amount=100&uid=7", sortedForm(request));
+		assertEquals(md5("amount=100&uid=7hd_app_key"), request.getHeader("sign"));
+	}
+
+	@Test
+	public void jsonPostArrivesAsSignedText() throws Exception {
 		JSONObject json = new JSONObject().put("uid", "42");
 		AsyncHttpUtils.post(mApp, URL + "json", json, mHandler);
 		RecordedRequest request = next();
+		assertEquals("POST", request.getMethod());
+		assertEquals("/json", request.getPath());
 		assertEquals("{\"uid\":\"42\"}", request.getBody().readUtf8());
 		assertEquals("application/json;charset=UTF-8", request.getHeader("Content-Type"));
 		// A JSON body is signed as its raw text followed by the key.
 		assertEquals(md5("{\"uid\":\"42\"}hd_app_key"), request.getHeader("sign"));
+	}
 
+	@Test
+	public void getWithParamsCarriesThemInTheQuery() throws Exception {
 		RequestParams params = new RequestParams("uid", "42");
 		AsyncHttpUtils.get(mApp, URL + "query", params, mHandler);
-		request = next();
+		RecordedRequest request = next();
+		assertEquals("GET", request.getMethod());
 		assertEquals("/query?uid=42", request.getPath());
 		// For a GET the signature covers the query text "uid=42".
 		assertEquals(md5("uid=42hd_app_key"), request.getHeader("sign"));
+	}
 
+	@Test
+	public void requestParamsPostArrivesAsForm() throws Exception {
+		RequestParams params = new RequestParams("uid", "42");
 		AsyncHttpUtils.post(mApp, URL + "form", params, mHandler);
-		request = next();
+		RecordedRequest request = next();
+		assertEquals("POST", request.getMethod());
+		assertEquals("/form", request.getPath());
 		assertEquals("uid=42", request.getBody().readUtf8());
+	}
 
+	@Test
+	public void getWithoutParamsKeepsTheBarePath() throws Exception {
 		AsyncHttpUtils.get(mApp, URL + "plain", mHandler);
+		RecordedRequest request = next();
+		assertEquals("GET", request.getMethod());
 		// A GET without params keeps the bare path.
-		assertEquals("/plain", next().getPath());
+		assertEquals("/plain", request.getPath());
 	}
 }
